The live flight dialog header receives the flight's current status but never shows it. The status only reaches the refresh and close callbacks, so after a refresh the header gives a traveller no sign of where the flight stands. Show the status in smaller text under the title, limited to two lines. Have screen readers identify it as the flight status and announce it politely when it changes. When there is no status, show no status line and do not claim the flight is on time. Center both icons vertically against the taller header. The title, its spoken label and the callback values stay the same.

The header takes a flight item, yet the only thing it does with that item is forward its status. The refresh control gets `liveFlightUpdateItem?.status ?: "On time"`, and the close icon's click handler passes `liveFlightUpdateItem?.status` to `onCrossClick`. Between them, the title `Text` draws `pageTitle` from the config and nothing else. A dialog about a live flight therefore has a header that knows the status and keeps it to itself.

This matters most around refresh. The user taps the control, a new item probably arrives through the caller, and the header recomposes with a different status. Since no drawn text in the header depends on that status, the header looks exactly as it did before. The body of the dialog may show the status somewhere, which I would still check, but the header is where the refresh control sits and is the natural place for the answer.

Take a config whose `pageTitle` is "Live flight" and an item whose status is "Delayed". Today the header reads "Live flight", refresh receives "Delayed" and close receives "Delayed". With the change, the header reads "Live flight" with "Delayed" beneath it in smaller text, and both callbacks receive the same values as before.

The second case worth working through is a null item or a null status. Today refresh receives "On time" and close receives null. It would be easy to reuse the "On time" fallback for the visible line as well, but I do not want that. As an argument to a callback it is only a default, whereas on screen it would tell a traveller something about their flight that no data supports. So the visible line uses the raw status and is left out when that is null, while the callback arguments keep their current values.

A blank status gets the same treatment as a null one. An empty or whitespace-only string would otherwise reserve a line of height and give a screen reader a label with no content, so `isNullOrBlank` is the right check. This affects display only: a blank status still goes to the callbacks unchanged, because they already receive it that way today.

For the layout, I put a `Column` where the single `Text` is now and give it the `weight(1f)` that the `Text` has today. The two texts inside fill the column's width, so `TextAlign.Center` keeps centering them in the space between the icons. Appending the status to the title string would be shorter, but it would mix config text with flight data in one run. It would also put the status behind the title's fixed content description, so a screen reader would never read it.

I move this block into a private composable, `LiveFlightHeaderTitle`, which takes the title, the nullable status and a modifier. The row then still reads as refresh, title, close, and the rule about when the status appears lives in one place. The status style is a copy of the title style with a 12sp size, so color, font and alignment cannot drift apart. I do not color particular statuses, because I would have to guess which strings the service sends, and a wrong guess would highlight the wrong flights.

Accessibility needs some care because the title already overrides its spoken text with "Travel Assistant", and I leave that as it is. A bare "Delayed" read on its own is ambiguous, so the status line gets the description "Flight status: Delayed". It is also marked as a polite live region, which lets a screen reader announce a changed status without the user having to find the line again, and without interrupting speech in progress. An assertive region would be too aggressive for something that can follow every tap on refresh.

The row's alignment has to change too. At the moment it uses `Alignment.Top`, and the close icon opts out with its own `align(Alignment.CenterVertically)`. Once the middle block is two lines tall, the close icon would sit at the middle of the row and the refresh control at the top, which looks like a mistake. Setting the row itself to `Alignment.CenterVertically` centers both, and the close icon no longer needs its own override. In a header with only a title, the refresh control may shift slightly if it is shorter than the title, which is acceptable and brings it level with the close icon.

Long values also need a limit. A status such as "Delayed due to late arrival of the incoming aircraft" could push the header down a long way on a narrow screen. I cap the line at two lines and end it with an ellipsis, while the content description keeps the full text, so a screen reader user loses nothing. The title keeps wrapping as it does now, because its length is under the control of whoever writes the config. The divider is described as pinned beneath the row, so it should simply follow the taller header.

The comment at the top of the file also has to change. It says the flight item only supplies the status handed to the callbacks, and that missing item data falls back to "On time". After this the status is shown as well, and the fallback applies only to the refresh callback. I state that difference there explicitly, because someone could otherwise take the missing line for an oversight and feed "On time" into it. The public signature of `LiveFlightDialogLayout` does not need to change, so callers are unaffected.

A Compose UI test should pin down the distinction between display and callback. With status "Delayed", it should find a node described as "Flight status: Delayed" and check that closing passes "Delayed". With a null item, it should find no node whose description starts with "Flight status", while refresh still receives "On time" and close still receives null. A third case with a whitespace-only status should show no status line either. Recomposing from "On time" to "Delayed" should replace the description on the line, which is what the live region relies on.

@@ -1,14 +1,16 @@
 /*
  * Draws the header of the live flight dialog: a full-width row with a refresh control, a centered
- * title and a close icon, and a thin divider pinned beneath it. Text and icons come from
- * liveFlightUpdateModal in the config, while the flight item only supplies the status string
- * handed to the callbacks. Missing config or item data falls back to an empty title and an "On
- * time" status rather than failing.
+ * title with the flight status under it and a close icon, and a thin divider pinned beneath it.
+ * The title and refresh icon come from liveFlightUpdateModal in the config, while the flight item
+ * supplies the status string, which is shown and also handed to the callbacks. Missing config
+ * falls back to an empty title. A missing status hides the status line, and only the refresh
+ * callback receives "On time" in its place.
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,13 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.callarix.block_common_models.liveFlightUpdates.LiveFlightUpdateDataModel
@@ -59,7 +65,7 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Refresh always gets a non-null status: when the item or its status is null it
             // receives "On time".
@@ -68,26 +74,15 @@
                 onRefreshClick,
                 liveFlightUpdateItem?.status ?: "On time"
             )
-            // Weight 1f gives the title all the width left between the two icons, so the centered
-            // text sits between them; a null modal or pageTitle shows an empty string.
-            Text(
-                text = liveFlightUpdateConfigData.liveFlightUpdateModal?.pageTitle ?: "",
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics {
-                        // Screen readers get this fixed label whatever title the config supplies.
-                        contentDescription = "Travel Assistant"
-                    },
-                style = TextStyle(
-                    color = colorResource(id = R.color.text_color),
-                    fontSize = ComposeDimen.sp_16,
-                    fontFamily = FontFamily(Font(ThemeR.font.open_sans_semibold)),
-                    textAlign = TextAlign.Center
-                )
+            // Weight 1f gives the title block all the width left between the two icons, so its
+            // centered text sits between them; a null modal or pageTitle shows an empty title.
+            LiveFlightHeaderTitle(
+                title = liveFlightUpdateConfigData.liveFlightUpdateModal?.pageTitle ?: "",
+                status = liveFlightUpdateItem?.status,
+                modifier = Modifier.weight(1f)
             )
 
-            // A 16dp square close icon, centered vertically even though the row aligns its
-            // children to the top.
+            // A 16dp square close icon.
             Icon(
                 painterResource(id = R.drawable.close_icon_lfsm_modal),
                 contentDescription = "Dismiss page",
@@ -99,7 +94,6 @@
                         // when the item or its status is null.
                         onCrossClick(liveFlightUpdateItem?.status)
                     }
-                    .align(Alignment.CenterVertically)
             )
         }
         Divider(
@@ -115,3 +109,45 @@
         )
     }
 }
+
+// Stacks the dialog title over the flight status, both centered in the width given by modifier.
+@Composable
+private fun LiveFlightHeaderTitle(title: String, status: String?, modifier: Modifier) {
+    val titleStyle = TextStyle(
+        color = colorResource(id = R.color.text_color),
+        fontSize = ComposeDimen.sp_16,
+        fontFamily = FontFamily(Font(ThemeR.font.open_sans_semibold)),
+        textAlign = TextAlign.Center
+    )
+
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Screen readers get this fixed label whatever title the config supplies.
+                    contentDescription = "Travel Assistant"
+                },
+            style = titleStyle
+        )
+        // No "On time" fallback here: without a status the header must not make a claim about
+        // the flight.
+        if (!status.isNullOrBlank()) {
+            Text(
+                text = status,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp)
+                    .semantics {
+                        contentDescription = "Flight status: $status"
+                        // Lets screen readers announce a status that changes after a refresh.
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                style = titleStyle.copy(fontSize = 12.sp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
